The login/register password screen decides its mode by comparing validCodeType with "REGISTER" again in each place that depends on it. That covers the visible views, the labels, the minimum password length, the feedback action, the confirm action and the re-login after a returned result. The login feedback dialog also keeps its labels and its actions in two separate hard-coded orders. A change to one rule can easily miss another and leave the screen half in each mode. The mode and its rules should be decided once and kept together. Each feedback label should stay tied to its own action. Visible behaviour must not change.

Today the screen stores the raw validCodeType extra and compares it with "REGISTER" wherever behaviour differs. In init that comparison runs three times: once to swap the visibility of tvCodeLogin and tv_password_tip, once to choose the tvFeedback text and once to choose the tvPwd title. The text watcher in bindEvent runs it on every keystroke to pick a minimum length of 6 or 8. onFeedbackClick runs it to choose between the dialog and the web page, and onConfirmClick runs it to choose between login and registration. onActivityResult runs it again to decide whether a RESULT_OK for request 20002 repeats the login. That makes seven separate comparisons of the same string, spread over five methods, and the class comment has to explain that they all agree.

Nothing keeps them in agreement. If registration ever needs a different minimum length, the watcher holds a bare 8 with no link to the tip text shown in init. If another mode is ever needed, each comparison has to be found and checked by hand. Because every check is written as "REGISTER".equals(...) or its negation, it is easy to write the wrong polarity in one of them. The onFeedbackClick and onConfirmClick checks are negated and the init checks are not, which already makes the code harder to read.

I want the mode decided once. In init, right after the extras are read, validCodeType becomes a value of a small private enum with two constants, LOGIN and REGISTER. Every constant carries the data that differs between the modes. That data is the minimum length that enables confirm, whether the code-login link is visible, whether the password tip is visible, the feedback label resource and the title resource. The mapping is still "REGISTER".equals(validCodeType), so null and every other string still give login, and the case sensitivity stays as it is. I keep the validCodeType field itself, since it is still the place the extra lands, and only init reads it afterwards.

I did consider simply caching a boolean such as isRegister in init. That would remove the repeated string comparison but keep the magic numbers 6 and 8 and the paired getString calls scattered around. An enum puts the data next to the mode, so the watcher reads mode.minPasswordLength and init reads mode.codeLoginVisible and mode.titleRes. What actually differs between the modes can then be read in one place. I also thought about abstract per-constant methods for the feedback and confirm actions. Those actions call the presenter, the dialog and this activity's private fields, though. Keeping them as switch statements in the activity is simpler, and it keeps the enum as plain data that needs no access to the activity's internals.

The feedback dialog has a related problem. onFeedbackClick builds its labels from c_lg_cant_login, c_lg_find_pword and c_lg_phone_no_longer_use in that order, and onFeedbackItemSelected maps positions 0, 1 and 2 to actions in a separate switch. The javadoc even has to tell readers that the two orders must match. I will give the choices a second private enum whose constants list the label resources in order. It gets one helper that builds the label array from values() and one that maps a position back to a constant, or to null outside the range. The dialog is then built from FeedbackChoice.labels(this), and the item handler switches on the constant. Since both sides use the same values() order, inserting or reordering a choice cannot pair a label with the wrong action.

The null check in the position mapping matters because switching on a null enum throws. The present switch simply falls to default for any other position, which only leaves the dialog dismissed. The new handler dismisses first, returns early when the position maps to nothing, and keeps a default branch. So a position of 3 or -1 still just closes the dialog. Positions 0, 1 and 2 still open LoginPaths.cantLogin, launch CodeValidActivity with RESET_PASSWORD and the three empty strings, and open LoginPaths.phoneNoLongerUse.

In onConfirmClick I switch on the mode. The REGISTER branch keeps the exact order it has now. It runs PasswordTipDialog.checkPassword on the untrimmed text with the password_compliex_require message, returns if that fails, and otherwise calls registerNewUser with the trimmed password and validateChannel. The LOGIN branch still calls loginWithPassword with the trimmed text and then hides the keyboard. onFeedbackClick keeps its if/else shape but tests mode != Mode.REGISTER, and the web page branch still passes type REGISTER in its params. That value goes to the server, so I leave the literal alone. onActivityResult tests mode == Mode.LOGIN, which is the same condition as the old negated string check.

The mode field starts as Mode.LOGIN rather than null. It is set in init, and bindEvent runs after init. The watcher only reads the field when text changes, and by then init has run. Still, a default that matches how a null validCodeType behaves means nothing can crash on a null mode if the order were ever different.

Here is an example under the present lines. FastLoginActivity opens the screen through start3 with "REGISTER". Init hides tvCodeLogin, shows the tip and sets the register question and set-password texts. Typing seven characters leaves confirm disabled because 7 < 8, and eight characters enable it. Under the new lines, Mode.of("REGISTER") gives REGISTER, with codeLoginVisible false, passwordTipVisible true, feedback label c_lg_register_question, title c_lg_set_pwd and minPasswordLength 8. The results are identical: seven characters are disabled and eight are enabled.

A second example is a screen opened with no validCodeType extra at all. Today the field is null, so every check takes the login side. Init shows tvCodeLogin, hides the tip and uses c_lg_login_qeustion and c_lg_pwd. Six characters enable confirm, feedback opens the three-choice dialog, and a RESULT_OK for 20002 repeats the login. With the new code, Mode.of(null) gives LOGIN with minPasswordLength 6 and the same flags and resources, so each of those outcomes is the same. A lowercase "register" also still counts as login, as it does now, because the comparison stays case-sensitive.

The watcher loses its local len variable and its duplicated branches. It computes one enabled flag from s.length() >= mode.minPasswordLength, then calls setClickable and vh.setEnabled with it in the same order as before. I keep the worked example in the comment and point it at the mode values. The class comment and the comment on validCodeType are updated to describe the new single decision point. The comment on onFeedbackItemSelected now describes the mapping through the enum instead of the bare positions.

I need androidx.annotation.StringRes for the resource fields. The file already uses androidx.annotation.Nullable, so that library is available. No other imports are needed. The helper that builds labels takes the activity and calls getString on it, so the enum needs no Context import.

A test should pin down Mode.of for "REGISTER", null, an empty string and "register", expecting REGISTER, LOGIN, LOGIN and LOGIN. It should check that LOGIN and REGISTER carry 6 and 8 as minimum lengths. It should also check that FeedbackChoice.at returns the constants for 0, 1 and 2 and null for -1 and 3, and that labels() returns three strings in the order of values(). On the screen itself, typing 7 characters should enable confirm in login mode and not in registration mode, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for the phone number and area passed as intent extras, then either logs in
- * or registers a new user. The mode comes from validCodeType: the value REGISTER means
- * registration, and anything else, including null, means login. The same check picks the visible
- * views, the labels, the minimum length, the feedback choices and the confirm action. init reads
+ * or registers a new user. The mode is decided once in init from validCodeType: the value REGISTER
+ * means registration, and anything else, including null, means login. The resulting Mode carries
+ * the visible views, the labels and the minimum length, and the feedback and confirm actions
+ * switch on it. The login feedback choices and their actions share one ordered list. init reads
  * the extras and sets the layout, and bindEvent then looks up views of that layout to attach click
  * handlers and a text watcher. The screen is handed to a PasswordPresenter as its view and
  * implements callbacks such as goHomePage, showBanDialog, go2Complain and showTipLoading, which
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.context.AppHolder;
 import app.dialog.PasswordTipDialog;
@@ -93,9 +95,94 @@
      */
     private String validateChannel;
     /**
-     * 类型，如注册 REGISTER
+     * 类型，如注册 REGISTER. Only read in init, where it is turned into mode.
      */
     private String validCodeType;
+
+    /**
+     * Decided once in init from validCodeType. It starts as LOGIN so that anything reading it
+     * before init behaves as a null validCodeType does.
+     */
+    private Mode mode = Mode.LOGIN;
+
+    /**
+     * Everything on this screen that differs between logging in and registering. REGISTER is
+     * chosen only for the exact validCodeType REGISTER, and every other value, including null,
+     * chooses LOGIN.
+     */
+    private enum Mode {
+        LOGIN(6, true, false, R.string.c_lg_login_qeustion, R.string.c_lg_pwd),
+        REGISTER(8, false, true, R.string.c_lg_register_question, R.string.c_lg_set_pwd);
+
+        /**
+         * Fewest typed characters that enable the confirm button.
+         */
+        final int minPasswordLength;
+        /**
+         * Whether the switch to code login is offered.
+         */
+        final boolean codeLoginVisible;
+        /**
+         * Whether the password rule tip is shown.
+         */
+        final boolean passwordTipVisible;
+        @StringRes
+        final int feedbackLabelRes;
+        @StringRes
+        final int titleRes;
+
+        Mode(int minPasswordLength, boolean codeLoginVisible, boolean passwordTipVisible,
+             @StringRes int feedbackLabelRes, @StringRes int titleRes) {
+            this.minPasswordLength = minPasswordLength;
+            this.codeLoginVisible = codeLoginVisible;
+            this.passwordTipVisible = passwordTipVisible;
+            this.feedbackLabelRes = feedbackLabelRes;
+            this.titleRes = titleRes;
+        }
+
+        static Mode of(String validCodeType) {
+            return "REGISTER".equals(validCodeType) ? REGISTER : LOGIN;
+        }
+    }
+
+    /**
+     * The choices of the login feedback dialog, in the order they are listed. The labels are built
+     * from this order and a selected position is mapped back through it, so a label and its action
+     * cannot drift apart.
+     */
+    private enum FeedbackChoice {
+        CANT_LOGIN(R.string.c_lg_cant_login),
+        FIND_PASSWORD(R.string.c_lg_find_pword),
+        PHONE_NO_LONGER_USE(R.string.c_lg_phone_no_longer_use);
+
+        @StringRes
+        final int labelRes;
+
+        FeedbackChoice(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static String[] labels(PasswordLoginActivity activity) {
+            FeedbackChoice[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = activity.getString(all[i].labelRes);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the choice listed at the position, or null for a position outside the list.
+         */
+        @Nullable
+        static FeedbackChoice at(int position) {
+            FeedbackChoice[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
+    }
 
     private void onBackClick(Object event) throws Exception {
         onBackPressed();
@@ -136,20 +223,25 @@
     }
 
     /**
-     * Positions follow the label order built in onFeedbackClick. Position 0 opens the can't-login
-     * page, and 1 starts code validation of type RESET_PASSWORD for this phone. Position 2 opens
-     * the phone-no-longer-in-use page. Any other position only closes the dialog.
+     * The position is mapped through FeedbackChoice, the same list the labels come from. The
+     * can't-login choice opens its page, and finding the password starts code validation of type
+     * RESET_PASSWORD for this phone. The phone-no-longer-in-use choice opens its page. A position
+     * outside the list only closes the dialog.
      */
     private void onFeedbackItemSelected(FeedbackDialog feedbackDialog, AdapterView<?> parent, View view, int position, long id) {
         feedbackDialog.dismiss();
-        switch (position) {
-            case 0:
+        FeedbackChoice choice = FeedbackChoice.at(position);
+        if (choice == null) {
+            return;
+        }
+        switch (choice) {
+            case CANT_LOGIN:
                 Login.openH5Url(LoginPaths.cantLogin, null);
                 break;
-            case 1:
+            case FIND_PASSWORD:
                 CodeValidActivity.launch(this, area, phone, "RESET_PASSWORD", "", "", "");
                 break;
-            case 2:
+            case PHONE_NO_LONGER_USE:
                 Login.openH5Url(LoginPaths.phoneNoLongerUse, null);
                 break;
             default:
@@ -165,8 +257,8 @@
     private void onFeedbackClick(Object event) throws Exception {
         KeyboardUtils2.setKeyboardVisible(this, false);
 
-        if (!"REGISTER".equals(validCodeType)) {
-            FeedbackDialog feedbackDialog = new FeedbackDialog(this, new String[]{getString(R.string.c_lg_cant_login), getString(R.string.c_lg_find_pword), getString(R.string.c_lg_phone_no_longer_use)}, null);
+        if (mode != Mode.REGISTER) {
+            FeedbackDialog feedbackDialog = new FeedbackDialog(this, FeedbackChoice.labels(this), null);
             feedbackDialog.setTitle(null);
             feedbackDialog.setOnItemClickListener((parent, view, position, id) -> onFeedbackItemSelected(feedbackDialog, parent, view, position, id));
             feedbackDialog.setCancelable(false).show();
@@ -184,14 +276,18 @@
      */
     private void onConfirmClick(EditText passwordEt, Unit unit) throws Exception {
         String password = passwordEt.getText().toString();
-        if (!"REGISTER".equals(validCodeType)) {
-            presenter.loginWithPassword(area, phone, password.trim());
-            KeyboardUtils2.setKeyboardVisible(PasswordLoginActivity.this, false);
-        } else {
-            if(!PasswordTipDialog.checkPassword(this, password, getString(R.string.password_compliex_require))){
-                return;
-            }
-            presenter.registerNewUser(area, phone, password.trim(),validateChannel);
+        switch (mode) {
+            case REGISTER:
+                if(!PasswordTipDialog.checkPassword(this, password, getString(R.string.password_compliex_require))){
+                    return;
+                }
+                presenter.registerNewUser(area, phone, password.trim(),validateChannel);
+                break;
+            case LOGIN:
+            default:
+                presenter.loginWithPassword(area, phone, password.trim());
+                KeyboardUtils2.setKeyboardVisible(PasswordLoginActivity.this, false);
+                break;
         }
     }
 
@@ -266,20 +362,12 @@
         passwordEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled at 6 or more characters when logging in, and at 8 or more
-                // when registering. For example, 7 typed characters enable it in login mode but
-                // leave it disabled in registration mode.
-                int len = 6;
-                if ("REGISTER".equals(validCodeType)) {
-                    len = 8;
-                }
-                if (s.length() >= len) {
-                    confirmLayout.setClickable(true);
-                    vh.setEnabled(R.id.rlConfirm, true);
-                } else {
-                    confirmLayout.setClickable(false);
-                    vh.setEnabled(R.id.rlConfirm, false);
-                }
+                // Confirm is enabled at the mode's minimum length or more: 6 for LOGIN and 8 for
+                // REGISTER. For example, 7 typed characters enable it in login mode but leave it
+                // disabled in registration mode.
+                boolean enabled = s.length() >= mode.minPasswordLength;
+                confirmLayout.setClickable(enabled);
+                vh.setEnabled(R.id.rlConfirm, enabled);
             }
         });
         // throttleFirst passes the first click and drops further clicks for 2000 ms, so a quick
@@ -295,22 +383,18 @@
         this.area = getIntent().getStringExtra("Area");
         this.validCodeType = getIntent().getStringExtra("validCodeType");
         this.validateChannel = getIntent().getStringExtra("validateChannel");
+        this.mode = Mode.of(validCodeType);
         // An empty channel is replaced with CODE before it can reach registerNewUser.
         if (StringUtils.isEmpty(validateChannel)) {
             this.validateChannel = "CODE";
         }
-        // Registration hides the code-login link and shows the password rule tip. Every other
-        // validCodeType value does the reverse.
-        if ("REGISTER".equals(validCodeType)) {
-            vh.setVisible(R.id.tvCodeLogin, false);
-            vh.setVisible(R.id.tv_password_tip, true);
-        } else {
-            vh.setVisible(R.id.tvCodeLogin, true);
-            vh.setVisible(R.id.tv_password_tip, false);
-        }
+        // Registration hides the code-login link and shows the password rule tip. Login does the
+        // reverse.
+        vh.setVisible(R.id.tvCodeLogin, mode.codeLoginVisible);
+        vh.setVisible(R.id.tv_password_tip, mode.passwordTipVisible);
         passwordEdit = vh.getView(R.id.etPwd);
-        vh.setText(R.id.tvFeedback, "REGISTER".equals(validCodeType) ? getString(R.string.c_lg_register_question) : getString(R.string.c_lg_login_qeustion));
-        vh.setText(R.id.tvPwd, "REGISTER".equals(validCodeType) ? getString(R.string.c_lg_set_pwd) : getString(R.string.c_lg_pwd));
+        vh.setText(R.id.tvFeedback, getString(mode.feedbackLabelRes));
+        vh.setText(R.id.tvPwd, getString(mode.titleRes));
         $clicks(R.id.rlRoot, this::onRootClick);
         // Posting the request defers it to a later turn of the main thread's message queue, after
         // init has returned.
@@ -356,7 +440,7 @@
 
         // A RESULT_OK for request 20002 in login mode repeats the password login with the text
         // currently in the field. Registration mode ignores it.
-        if (requestCode == 20002 && !"REGISTER".equals(this.validCodeType)) {
+        if (requestCode == 20002 && mode == Mode.LOGIN) {
             presenter.loginWithPassword(area, phone, passwordEdit.getText().toString().trim());
         }
     }
